The screen that lists the recipients of a mass message never says how many people the message went to. For a long list, the sender has to scroll and count.

Show the number of recipients next to the existing title text. It must agree with the rows underneath, so a person whose id occurs more than once should be listed and counted once, at their first place. An empty piece in the id string should not produce a row. With no recipients at all, the title should stay as it is today. Otherwise the order stays unchanged.

The screen receives a comma-separated id string under KEY_MASS_MSG_MEMBERS, splits it, looks each piece up with getBAUserBySequenceId and wraps the result in a BAContact. The title is set to the fixed text im_text_view_list before the string is even read. So the one fact a sender most likely wants at a glance, how many people got the message, is implied by the length of the list and never stated.

The obvious move is to append the number of pieces from split to the title. That is only right if every piece stands for one distinct person, and nothing in the loop ensures that. It turns every piece into a row, whatever it holds and however often it occurs. The string comes from BAMassMsgActivity, which passes msg.getReceivers() straight through, so this screen takes whatever the message carries. Before I print a number as the recipient count, I want it to count people and not pieces of text.

Take "u1,u2,u1". Today it gives three lookups and three rows, with u1 shown twice, under the plain title. A count taken from that would say 3 for a message that addresses two people. With the new code the ids reduce to u1 and u2, there are two lookups and two rows, and the title becomes the existing text followed by a space and "(2)".

The empty string is the other telling case. In Java, splitting "" on a comma gives an array holding one empty piece, not an empty array, so the loop runs once, looks up "" and adds a contact for whatever comes back. A naive count would then claim one recipient where there are none. The new parsing drops empty pieces, so the list is empty and the title keeps its plain text. An empty piece in the middle, as in "u1,,u2", is dropped in the same way and gives a count of 2.

For the parsing I choose a LinkedHashSet. It removes repeats while keeping the order of first appearance, so a string without repeats or empty pieces produces the same rows in the same order as now. A plain HashSet would shuffle the list, and sorting would impose an order nobody asked for. I compare ids exactly as they are written and do not trim them, because trimming would change what is handed to the lookup, and that is a separate question from counting.

I also consider leaving the rows alone and computing a distinct count just for the title. That is a smaller change in behaviour, but it would put "(2)" above three rows, which looks like a mistake and invites the sender to count by hand again. Taking the number from userList.size() after the list is built makes the title and the rows agree by construction. If the logged-in user is among the recipients, they have a row like anyone else and are counted too.

The title is composed from the existing string resource and a small format constant, so the wording stays where it is translated today and only the bracketed number is new. A dedicated plural resource would allow something like a full sentence, but it would need text for every language the app ships, which is out of proportion for a number in brackets. When the count is zero I leave the brackets out, because the plain title reads better over an empty list than a "(0)" would.

In structure, onCreate keeps reading the extra into strUsers and then hands it to loadMembers, which does the lookups over the ids from parseMemberIds. After that, showMemberCount sets the title. The title is therefore set slightly later than before, but still inside onCreate, so no intermediate text should appear on screen. The comment about trailing pieces beside the old split goes away, since parseMemberIds now states the rule for all empty pieces. The description at the top of the file has to mention the count and the single row per person as well.

The string itself is not rewritten. The search bar is described as passing the same id string on to BASearchActivity, and strUsers keeps its value, so search receives exactly what it receives now. Whether search shows a repeated id twice in its own results still has to be checked there, and I would not reach into it from here. The key, its name and the expected format are also untouched, so BAMassMsgActivity needs no change.

A test should pin the parsing first: "u1,u2" gives two ids in that order, "u1,u2," gives the same two, "u1,u2,u1" gives u1 then u2, and both "" and "," give none. At screen level, it should check that the number in the title equals the number of contacts given to the adapter, and that an empty string leaves the title without brackets. One case with many distinct ids is worth having too, to confirm that the order of the string survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the recipients of a mass message as a contact list built from the comma-separated id
- * string under KEY_MASS_MSG_MEMBERS. Each id is looked up with getBAUserBySequenceId and wrapped
- * in a BAContact before the adapter receives the list. Tapping a member opens their user detail
- * unless it is the logged-in user, and the search bar passes the same id string to
- * BASearchActivity.
+ * string under KEY_MASS_MSG_MEMBERS. Each distinct id is looked up once with
+ * getBAUserBySequenceId and wrapped in a BAContact before the adapter receives the list, and the
+ * title shows how many recipients are listed. Tapping a member opens their user detail unless it
+ * is the logged-in user, and the search bar passes the same id string to BASearchActivity.
  */
 package com.norveno.im.ui.view;
 
@@ -24,10 +24,14 @@
 import com.bellelin.basdk.data.BAUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BAMassMsgMembersActivity extends BABaseActivity implements BISelectModeChecker {
     public static final String KEY_MASS_MSG_MEMBERS = "msgMembers";
+    // Title text followed by the number of recipients.
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
     private String selfID;
     private List<BAContact> userList;
     private BAContactsAdapter adapter;
@@ -40,16 +44,10 @@
         massMsgMemberListView = (PullToRefreshListView) findViewById(R.id.mass_msg_member_list_view);
         initTitleView(findViewById(R.id.view_mass_msg_member_list_title));
         initSearchBar(findViewById(R.id.view_mass_msg_member_list_search), 102, 0);
-        titleName.setText(R.string.im_text_view_list);
         final String strUsers = getIntent().getStringExtra(KEY_MASS_MSG_MEMBERS);
-        // For example "u1,u2" gives two lookups in that order; split drops trailing empty pieces,
-        // so "u1,u2," also gives two.
-        String[] users = strUsers.split(",");
-        userList = new ArrayList<>();
-        for (String str : users) {
-            BAUser user = BABusinessApi.getBAUserBySequenceId(str);
-            userList.add(new BAContact(user));
-        }
+        userList = loadMembers(strUsers);
+        // Counted from the list itself, so the title always agrees with the rows.
+        showMemberCount(userList.size());
         selfID = BALoginInfos.getInstance().getUserID();
 
         // This activity is passed both as the context and as the BISelectModeChecker, so the three
@@ -87,6 +85,37 @@
         });
     }
 
+    /**
+     * Splits the id string into the recipients to list. A repeated id keeps its first place only
+     * and empty pieces are left out, so the size is the number of people addressed.
+     * For example "u1,u2,u1" gives u1 and u2, and "" gives nobody.
+     */
+    private static Set<String> parseMemberIds(String strUsers) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String str : strUsers.split(",")) {
+            if (str.length() > 0)
+                ids.add(str);
+        }
+        return ids;
+    }
+
+    private static List<BAContact> loadMembers(String strUsers) {
+        List<BAContact> members = new ArrayList<>();
+        for (String id : parseMemberIds(strUsers)) {
+            BAUser user = BABusinessApi.getBAUserBySequenceId(id);
+            members.add(new BAContact(user));
+        }
+        return members;
+    }
+
+    // The plain title is kept when there is nobody to count.
+    private void showMemberCount(int count) {
+        String title = getString(R.string.im_text_view_list);
+        if (count > 0)
+            title = String.format(TITLE_WITH_COUNT, title, count);
+        titleName.setText(title);
+    }
+
     @Override
     public int getSelectMode() {
         return 0;
